On the bot list, the add and remove buttons stay live after the first tap. Adding or removing a bot probably takes a server round trip, so an impatient user can tap again and have the same action reported twice for the same bot, with no sign in the row that anything is happening.

The screen should be able to tell the list that a bot's add or remove is under way. Until it says the work is over, that bot's button should look dimmed and ignore taps. Other rows, tapping a row for its details, and screens that don't use this should behave as they do now.

The add and remove buttons are wired in `convert`. Each one gets a click listener that forwards straight to `itemClick`. For the add button, every tap runs `it.addBot(bot, helper.bindingAdapterPosition)` as long as a listener is set. Nothing between the tap and that call asks whether an earlier tap on the same bot is still being worked on, and the adapter has no state in which it could record such a thing.

The bot list fragment builds this adapter and passes it an `ItemBotClick`, so it is the fragment that learns about taps. It probably starts a network request there, although that still has to be checked. If so, the fragment knows when work begins and ends, while the adapter owns the views that should show it. What is missing is a way for the first to inform the second, so I add one public method, `setBotInProgress(bot, inProgress)`.

I consider having the adapter mark the bot itself on the first tap, which would need no cooperation from the screen. That breaks down at the other end, because `addBot` and `removeBot` are plain calls and tell the adapter nothing about when the work finishes or fails. A caller that never clears the mark would be left with a dead button after one failed request. With an explicit method, a screen that never calls it has an empty `botsInProgress` list, and its taps are forwarded exactly as today.

A time-based debounce is the other obvious candidate. It would need an interval, and any interval is wrong for some request: too short for a slow one, and too long for one that fails at once and that the user wants to retry. It would also give no visual feedback. A mark that follows the real start and end of the work has neither problem.

The mark has to be tied to a bot and not to a position, because positions shift when rows are inserted or removed. I compare with `===` instead of `==`. I don't want to depend on how `Bot` defines equality, since an equality that covers mutable fields could stop matching halfway through an operation. The price is that if the screen swaps in fresh `Bot` objects during a request, the new object is not marked. Clearing the old object still works in that case: its entry leaves `botsInProgress`, and no row matches, so no row is refreshed.

Blocking the tap happens inside the click listener, where `isInProgress(bot)` is evaluated at click time. This means a second tap is dropped as soon as the mark is set, even if the row has not been redrawn yet. I prefer this to toggling `isEnabled` on the `LinearLayout`, because the item view's `setContent` may have its own reasons for enabling or disabling that button, and writing `isEnabled = true` on every bind could override them. The dropped tap is still consumed by the button, so it does not turn into a row tap that opens the detail page.

For the visible part I set `alpha` on the button: `0.4f` while the bot is marked and `1f` otherwise. It has to be written on every bind and not only when the bot is marked, because a recycled row would otherwise carry a dimmed button over to an unrelated bot. This assumes the button is normally fully opaque, which is probably true but worth a glance at the layouts. I dim the button and not the whole row because the row itself stays tappable, and because the default item animator uses the row's own alpha for its animations.

Take a bot that is not yet added and a user who taps its button twice while the first request runs. Under the present lines, both taps reach `addBot` with the same bot. Under the new lines, if the screen calls `setBotInProgress(bot, true)` from its `addBot` handler, the first tap is forwarded, the button's alpha goes to `0.4f`, and the second tap returns early. Once the screen calls `setBotInProgress(bot, false)`, the alpha goes back to `1f` and the next tap is forwarded again.

Marking a bot must also refresh a row that is already on screen. A plain `notifyItemChanged(index)` would rebind everything and normally cross-fade the row, which is a lot of motion for a dimmed button. I pass `PAYLOAD_IN_PROGRESS` instead and override the payload form of `convert`, which only sets the button's alpha. Title rows have no such button, so neither branch of that `when` applies to them. A payload other than mine goes to the base class and nothing more.

One sequence deserves care. When an add succeeds, the bot may already count as added by the time the screen clears the mark, so the row's view type differs from that of the holder on screen. RecyclerView checks the type before reusing a holder, so it should discard the old one and do a full bind on a holder of the right kind. That full bind goes through the ordinary `convert`, which sets the alpha as well, so both routes end in the same look.

The method returns early when the requested state is already the current one. Marking a bot twice therefore adds only one entry, and clearing an unmarked bot notifies nobody. It touches the adapter and its notifications, so it belongs on the main thread, and its comment says so. The same comment says that the mark must be cleared on failure as well as on success, because forgetting the failure path is the likeliest mistake for a caller to make.

A test should set a fake `ItemBotClick`, mark a bot, click its button and expect no call, then clear the mark, click again and expect exactly one. It should repeat this for `removeBot`. It should also check that a second bot's button still reports while the first is marked, and that a holder rebound from a marked bot to an unmarked one shows alpha `1f`. A last case should leave every bot unmarked and expect every click to be forwarded, which pins down that a screen ignoring the new method sees no difference.

@@ -3,7 +3,9 @@
  * bots not yet added. getItemViewType picks the kind for each position, and onCreateDefViewHolder
  * builds the matching item view in code. convert then binds the bot and wires the clicks. Add and
  * remove buttons report to the listener set through setBotOnItemClickListener, while tapping the
- * row itself opens the bot's detail page through routeDetail.
+ * row itself opens the bot's detail page through routeDetail. A bot marked through
+ * setBotInProgress has its button dimmed and its add and remove taps dropped until the mark is
+ * cleared.
  */
 package com.selnotro.atwork.modules.bot.ui.adpater
 
@@ -41,6 +43,20 @@
     private val ITEM_TYPE_ADDED_ITEM = 1
     private val ITEM_TYPE_NOT_ADDED_ITEM = 2
 
+    /**
+     * Payload for refreshing only the add or remove button of a row.
+     */
+    private val PAYLOAD_IN_PROGRESS = "payload_in_progress"
+
+    private val ALPHA_ACTION_IDLE = 1f
+    private val ALPHA_ACTION_IN_PROGRESS = 0.4f
+
+    /**
+     * Bots whose add or remove is under way. They are matched by reference, so the mark does not
+     * depend on the row's position or on how Bot defines equality.
+     */
+    private val botsInProgress: MutableList<Bot> = mutableListOf()
+
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         var holder: BaseViewHolder? = null
         when(viewType) {
@@ -55,6 +71,12 @@
         return holder!!
     }
 
+    private fun isInProgress(bot: Bot): Boolean = botsInProgress.any { it === bot }
+
+    private fun actionAlpha(bot: Bot): Float {
+        return if (isInProgress(bot)) ALPHA_ACTION_IN_PROGRESS else ALPHA_ACTION_IDLE
+    }
+
     override fun convert(helper: BaseViewHolder, bot: Bot) {
         // Dispatches on the holder class that onCreateDefViewHolder created, so each row is bound
         // according to the type chosen for its position.
@@ -67,7 +89,11 @@
                 // Listeners are set again on every bind, which replaces the previous bot's
                 // listener when the view is recycled.
                 helper.botListAddedItemView.findViewById<LinearLayout>(R.id.ll_remove_bot).run {
+                    // Set on every bind, so a recycled row does not keep another bot's dimming.
+                    alpha = actionAlpha(bot)
                     setOnClickListener {
+                        // Checked at click time, so it holds even before the row is redrawn.
+                        if (isInProgress(bot)) return@setOnClickListener
                         itemClick?.let {
                             // The position is read at click time, so it reflects later inserts and
                             // removals; it is -1 if the row is no longer bound. If no listener has
@@ -86,7 +112,9 @@
             is BotListNotAddedItemVH -> {
                 helper.botListNotAddedItemView.setContent(bot, ownerOrAdmin)
                 helper.botListNotAddedItemView.findViewById<LinearLayout>(R.id.ll_add_bot).run {
+                    alpha = actionAlpha(bot)
                     setOnClickListener {
+                        if (isInProgress(bot)) return@setOnClickListener
                         itemClick?.let {
                             it.addBot(bot, helper.bindingAdapterPosition)
                         }
@@ -97,6 +125,22 @@
                     routeDetail(context, bot, conversationContext)
                 }
             }
+        }
+    }
+
+    /**
+     * Used when a row is refreshed with a payload. Only the look of the button changes here; the
+     * click listeners from the full bind stay in place.
+     */
+    override fun convert(helper: BaseViewHolder, bot: Bot, payloads: List<Any>) {
+        super.convert(helper, bot, payloads)
+        if (PAYLOAD_IN_PROGRESS !in payloads) return
+
+        when(helper) {
+            is BotListAddedItemVH ->
+                helper.botListAddedItemView.findViewById<LinearLayout>(R.id.ll_remove_bot).alpha = actionAlpha(bot)
+            is BotListNotAddedItemVH ->
+                helper.botListNotAddedItemView.findViewById<LinearLayout>(R.id.ll_add_bot).alpha = actionAlpha(bot)
         }
     }
 
@@ -111,8 +155,28 @@
 
     /**
      * Replaces any earlier listener; until this is called, add and remove taps are ignored.
+     * Taps for a bot marked through setBotInProgress are not reported either.
      */
     fun setBotOnItemClickListener(itemClick: ItemBotClick) {
         this.itemClick = itemClick
     }
+
+    /**
+     * Marks the add or remove of this bot as under way, or clears the mark. The caller must clear
+     * it when the work ends, on failure as well as on success, and must pass the same Bot object
+     * that is in the list. Call this on the main thread.
+     */
+    fun setBotInProgress(bot: Bot, inProgress: Boolean) {
+        if (isInProgress(bot) == inProgress) return
+
+        if (inProgress) {
+            botsInProgress.add(bot)
+        } else {
+            botsInProgress.removeAll { it === bot }
+        }
+
+        dataList.forEachIndexed { index, item ->
+            if (item === bot) notifyItemChanged(index, PAYLOAD_IN_PROGRESS)
+        }
+    }
 }
